When the content page screen is already open and receives a new intent for another page, nothing changes. The old page stays visible, and the next screen view is reported under the old codename.

The running screen should switch to the page the new intent names: its content, its menu route and its tracking, with one screen view for the switch. The switched page must survive rotation and process death. An intent without CODENAME, or with the codename already shown, should leave the current page alone. The previous page need not be kept for Back. A fresh start without CODENAME must still fail as today.

The activity treats its codename as fixed for its lifetime. onCreate reads the CODENAME extra into a local value, builds the fragment from it and passes routeFor("contentpage", codename) to attachMenuProvider. onResume then reads the extra again from the activity's intent. When Android delivers a new intent to a running instance it calls onNewIntent, not onCreate, and the activity's intent stays the old one unless setIntent is called. So the requested page is silently dropped. Whether this happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest and the callers still have to be checked for that.

Take an activity started with "offers" that then receives an intent with "recipes". Under the present lines the fragment for "offers" stays in the container, and the following onResume calls trackScreen with "content:offers" a second time. Under the new lines the activity ends up with a fragment built for "recipes", a menu attached with the route for "recipes", and a single report of "content:recipes" for the switch.

The obvious approach is to replace the fragment directly in onNewIntent. That fixes the content but not the menu, because its route is handed over once in onCreate. Calling attachMenuProvider a second time would probably add a second provider next to the first and show the badges twice, and I have no handle with which to remove the first one. I therefore let the activity go through recreate(). onCreate then remains the only place that wires up the page, and each instance attaches its menu exactly once. The cost is a short rebuild of the window, which I accept for a change of page. The host also remains a ContentPageActivity, which matters because ContentPageFragment branches on that type.

Recreation brings its own trap. onCreate reuses whatever fragment was restored under the "ContentPageFragment" tag, so a plain recreate() would restore the "offers" fragment and keep showing it. I remove the shown fragment before recreating, so the lookup finds nothing and a new fragment is built with -1 and the new codename. I use commitNow so that the removal is complete before any state is saved. Calling super.onNewIntent first matters here, because the fragment library uses that call to accept transactions again after an earlier state save.

The codename also has to live somewhere more durable than the intent. setIntent keeps the intent in step within the running process, but after process death the system can start the activity again with the intent of the first launch. The restored fragment would then show "recipes" while the menu and the tracking said "offers". I store the current codename in the instance state and let onCreate prefer it over the extra. If the state has no such entry, for example because it was saved before this key existed, the extra is used as it is now.

Tracking needs care because onNewIntent is followed by onResume on the same instance, before the relaunch requested by recreate() runs. Without a guard the outgoing instance would report "content:recipes", and the recreated one would report it again. A flag set just before recreate() makes the outgoing instance skip its report. The new instance starts with the flag false and reports normally. onResume can use the codename property directly, because onCreate either sets it or throws.

Two kinds of intent should not cause a switch. If the codename equals the one already shown, rebuilding would only throw away the fragment's state, so the method returns and onResume reports the page as it does today. If the extra is missing, I also return early. Throwing is right for a fresh start, where there is nothing to show, but here a valid page is already open and crashing it would be worse than ignoring the intent. The IllegalArgumentException for a fresh start keeps its type and its message.

The extra name and the fragment tag are now needed in more than one method, so I give both a private constant with the same values as before. Callers still send "CODENAME", and the tag string does not change, so a fragment saved under it is still found. I do not keep a history of pages: after a switch, Back leaves the activity rather than returning to the earlier page.

A test should start the activity with "offers", deliver "recipes", and check that the container holds a new fragment and that "content:recipes" is tracked once. It should then recreate the activity from saved state with the original "offers" intent and expect "recipes" to win. Two further cases should deliver the same codename and an intent without the extra, and check that the fragment instance is unchanged. A last case should confirm that a fresh start without CODENAME still throws.

@@ -2,10 +2,12 @@
  * Shows one content page, chosen by the CODENAME intent extra, inside a ContentPageFragment.
  * onCreate fills the base-class dependencies from the shared component, sets up a toolbar whose
  * back arrow closes the activity, and attaches a menu with cart and shopping-list badges. onResume
- * reports a screen view each time the activity comes to the front.
+ * reports a screen view each time the activity comes to the front. A new intent that names another
+ * page switches the running activity to that page.
  */
 package digital.riag.appsolution.contentpage.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import at.penny.app.R
 import app.deeplink.ButtonComposables
@@ -21,9 +23,19 @@
 
     companion object {
         const val initialFlags: Int = 0
+
+        private const val EXTRA_CODENAME = "CODENAME"
+        private const val STATE_CODENAME = "shownCodename"
+        private const val FRAGMENT_TAG = "ContentPageFragment"
     }
 
     lateinit var badgeProvider: BadgeProvider
+
+    /** Codename of the current page. Set in onCreate and changed by onNewIntent. */
+    private lateinit var codename: String
+
+    /** True once this instance is about to be recreated for another page. */
+    private var pageSwitchPending = false
 
     /**
      * Inflated lazily. The first access is setContentView, so the binding exists before the
@@ -50,30 +62,57 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Starting without the extra throws, so the activity fails in onCreate instead of showing
-        // an empty page.
-        val codename = intent.getStringExtra("CODENAME")
+        // The saved codename comes first: after process death the intent can be the one of the first
+        // launch, while the restored fragment shows the page opened last.
+        // A fresh start without the extra throws, so the activity fails in onCreate instead of
+        // showing an empty page.
+        codename = savedInstanceState?.getString(STATE_CODENAME)
+            ?: intent.getStringExtra(EXTRA_CODENAME)
             ?: throw IllegalArgumentException("cannot start ContentPageActivity without CODENAME extra")
 
         // After recreation, the fragment restored under this tag is reused so its state survives.
         // Otherwise a new one is built with -1 and the codename.
-        val contentPageFragment = supportFragmentManager.findFragmentByTag("ContentPageFragment") as ContentPageFragment?
+        val contentPageFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as ContentPageFragment?
             ?: ContentPageFragment.newInstance(-1, codename)
 
         // Replacing with the same tag makes the lookup above find it on the next recreation.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, contentPageFragment, "ContentPageFragment")
+                .replace(R.id.fragmentContainer, contentPageFragment, FRAGMENT_TAG)
                 .commit()
 
         with(ButtonComposables) { attachMenuProvider(badgeProvider, routeFor("contentpage", codename)) }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without another codename there is nothing to switch to, so the current page stays.
+        val requested = intent.getStringExtra(EXTRA_CODENAME)
+        if (requested == null || requested == codename) return
+
+        setIntent(intent)
+        codename = requested
+        // Removed first, because onCreate would otherwise reuse the fragment of the old page.
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { shown ->
+            supportFragmentManager.beginTransaction()
+                    .remove(shown)
+                    .commitNow()
+        }
+        // The menu gets its route in onCreate, so a new instance is needed to change it.
+        pageSwitchPending = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODENAME, codename)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The recreated instance reports the new page, so this one must not report it as well.
+        if (pageSwitchPending) return
         // A codename of "offers", for example, is tracked as screen "content:offers" in category
         // "content".
-        intent.getStringExtra("CODENAME")?.let { codename ->
-            ViewBindings.trackScreen("content:$codename", "content")
-        }
+        ViewBindings.trackScreen("content:$codename", "content")
     }
 }
